The screens for forwarding and sharing show recent conversations as a row of avatars, but nothing in a row tells the user that its conversation is already picked as a recipient. Every row looks the same, so it is easy to lose track of the choice. A screen should be able to tell the adapter which conversations are currently chosen. Those rows should then have a dimmed avatar and count as selected for accessibility. Updating the choice must not reload avatars and names, and the marks must survive list updates. Screens that never use this should keep today's appearance.

Binding a row takes `data[position]` and fills in the avatar, the visibility of `ivCryptoIcon` and the name, all from the `Conversation` itself except for the file assistant's fixed name and avatar. Whether the user has picked that conversation is not part of this, and the adapter has no way to be told. `ForwardGroupActivity`, `ForwardLinkActivity` and `ShareActivity` all create this adapter with only a context, so the choice has to arrive through something optional that they can call later. I keep the constructor as it is, which means those three call sites compile unchanged.

I let the adapter hold a list of chosen conversations, which a screen replaces as a whole through `markChosen`. The obvious alternative is to have each screen reach into the row views and change them, but recycled rows would then carry the mark over to other conversations. The adapter copies the collection with `toList()`. Without the copy, a screen that passes its own mutable list and changes it later would also change the previous state I compare against, and rows that need a refresh would be missed.

The next question is how to match a chosen conversation to a row. `areItemsTheSame` uses full equality, so a conversation with any differing field counts as another item. If I used the same equality for the marks, a new name or avatar on a chosen conversation could silently clear its mark. I therefore compare `roomId`, which the header comment already describes as the key for unchanged contents. A consequence is that two rows with the same `roomId` are marked together, which is right when they stand for the same room.

A changed choice does not alter any `Conversation`, so comparing list items can never reveal it, and the adapter has to notify the affected rows itself. The bind method indexes `data` directly with the adapter position, so an index into `data` is the correct position to notify. I pass a payload and handle it in the `onBindViewHolder` overload that receives payloads, where only the mark is applied. A plain `notifyDataSetChanged()` would be shorter, but it would load every visible avatar again on each tap. If the payload list is empty or contains anything other than `PAYLOAD_CHOSEN`, the overload defers to `super`, which by default leads to the full bind.

Take rows with the room ids "a", "b" and "c". Today all three avatars keep the same opacity whatever the user has picked, and binding never touches `isSelected`. With the new code, marking "b" gives that row an avatar alpha of 0.4 and `isSelected` true, and only position 1 is notified. If the screen then marks "b" and "c", only position 2 is notified, because "b" was already marked. Passing an empty list afterwards notifies positions 1 and 2 and returns both to alpha 1 and not selected.

The full bind has to apply the mark as well, since rows that scroll into view or arrive with a new list go through it. It must write both states each time, because a recycled view may have shown a chosen conversation before. For the file assistant, the comment in the bind method says that the name and avatar are overwritten afterwards. The mark is the alpha of the `item_horizontal_head` view and not part of the loaded image, so replacing the image should leave it intact. With no marks set, each row gets alpha 1 and `isSelected` false, which are the view defaults; I still have to check that the row layout sets neither value itself.

A test should pin down the positions notified in the example above, and that marking the same conversations twice notifies nothing. It should also check that a row bound for a chosen conversation and then rebound for another loses the mark, and that a conversation with the same `roomId` but a different name stays marked. Finally, a bind with only the chosen payload should leave the name text untouched.

@@ -3,6 +3,7 @@
  * and a name. The file-assistant conversation gets a fixed label and avatar in place of its own.
  * Items count as the same by full equality, and their contents count as the same when roomId
  * matches.
+ * A screen can mark conversations as chosen. Their rows get a dimmed avatar and the selected state.
  */
 package com.evnovik.im.adapter
 
@@ -22,7 +23,31 @@
 
 class SelectRecentContactAdapter(private var mContext: Context) : BaseRecyclerViewAdapter<Conversation, SelectRecentContactAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHOSEN = "chosen"
+        const val CHOSEN_AVATAR_ALPHA = 0.4f
+    }
+
+    private var chosenConversations: List<Conversation> = emptyList()
+
     inner class ViewHolder constructor(itemView: View) : BaseRecyclerViewAdapter<Conversation, ViewHolder>.BaseViewHolder(itemView)
+
+    // Replaces the set of chosen conversations and refreshes only the rows whose mark changes.
+    fun markChosen(conversations: Collection<Conversation>) {
+        val previous = chosenConversations
+        val current = conversations.toList()
+        chosenConversations = current
+        data.forEachIndexed { index, item ->
+            if (containsRoom(previous, item) != containsRoom(current, item)) {
+                notifyItemChanged(index, PAYLOAD_CHOSEN)
+            }
+        }
+    }
+
+    // Matches by roomId, so a conversation keeps its mark when its other fields change.
+    private fun containsRoom(conversations: List<Conversation>, item: Conversation): Boolean {
+        return conversations.any { it.roomId == item.roomId }
+    }
 
     override fun areItemsTheSame(oldItem: Conversation?, newItem: Conversation?): Boolean {
         return oldItem == newItem
@@ -38,6 +63,21 @@
         return ViewHolder(parent.inflate(R.layout.item_recycle_horizontal))
     }
 
+    private fun bindChosen(itemView: View, item: Conversation) {
+        val chosen = containsRoom(chosenConversations, item)
+        itemView.isSelected = chosen
+        itemView.findViewById<RoundImageView>(R.id.item_horizontal_head).alpha = if (chosen) CHOSEN_AVATAR_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the avatar and name are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }) {
+            bindChosen(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.itemView?.let {
@@ -48,6 +88,7 @@
             } else {
                 it.findViewById<RoundImageView>(R.id.item_horizontal_head).loadGroupAvatar(item.avatar)
             }
+            bindChosen(it, item)
             it.ivCryptoIcon.visibility = if (!item.isEncrypted()) View.GONE else View.VISIBLE
             it.item_horizontal_name.text = item.name
             // This check runs after the name and avatar are set, so for file-assistant rows it
